The helper builder only accepts key and trust stores that the caller has already loaded as `KeyStore` objects. Every service that keeps its client credentials and trusted certificates in files therefore has to repeat the same code. It looks up the store type, opens the file, loads it with the password, closes the stream and handles the checked I/O and security exceptions itself. The builder should also accept a store file location, its type and its password for both the key store and the trust store. Load failures should come back as the helper's own exception from `build()`. Callers that pass ready-made `KeyStore` objects must keep working unchanged.

The builder is a chain of stages: token endpoint, client identifier, key store, trust store, then `build()`. Each stage's method only records values into the shared `ClientParams` and returns the next stage. None of them throws a checked exception. `build()` first runs `validateNotNull`, which uses commons-lang `Validate` and so throws `IllegalArgumentException`. It then calls `initializeAccessTokenProvider`, which wraps the `IOException` and `GeneralSecurityException` from the Guice module into `AuthorizationHelperException`. The key store stage takes a `KeyStore`, its password and the key alias. The trust store stage takes a `KeyStore`.

The gap is that the builder has no way to take credentials as they usually exist on disk. A service with a PKCS12 client store and a JKS trust store has to write the loading itself before the chain starts. That means `KeyStore.getInstance(type)`, `Files.newInputStream`, `load(in, password)`, closing the stream, and catching `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The helper already promises to turn exactly those failure kinds into `AuthorizationHelperException` when they come from the module. So it is inconsistent that the same failures from reading the stores are the caller's problem.

I want an overload on each store stage that takes a `Path`, a store type and a password, alongside the existing `KeyStore` overloads. For the key store, the password is the one already passed as `keyStorePassword`. It both opens the file and, probably inside the client module, recovers the private key under the alias. So the path overload has the same shape as the existing one with the path and type in front. The trust store needs its own password parameter because today's trust store stage has none.

The first design question is where the file is read. Reading inside the stage method would force `keyStore(...)` and `trustStore(...)` to declare `AuthorizationHelperException`, or to throw something unchecked. That would break the pattern that stages only record values, and it would change the signatures callers chain today. `build()` already declares `AuthorizationHelperException` and is documented as the point where things can fail. So the stage overloads record a small private description of the file: path, type and password. `build()` turns it into a `KeyStore` before anything else happens. I keep that description as a static nested class inside `Builder`. It does not need the enclosing builder, and its load method keeps the try-with-resources and exception wrapping in one place for both stores.

The load method opens the file with `Files.newInputStream(path)` in a try-with-resources, asks `KeyStore.getInstance(type)` for an empty store, and loads it with `password.toCharArray()`. All the checked exceptions there are `IOException` or subclasses of `GeneralSecurityException`. The multi-catch the file already uses in `initializeAccessTokenProvider` covers them, and the message follows the existing "Caught exception while ..." wording. The stream is closed whether loading succeeds or not. Passing the path into the message lets an operator tell which of the two files was the problem.

Null arguments to the new overloads need a decision. `loadStoreSources` dereferences path, type and password, so a null there would end as a bare `NullPointerException` out of `build()`. That is worse than what callers get for every other missing parameter. I check the three values with `Validate.notNull` just before loading, using messages in the same style as `validateNotNull`. That way a missing path behaves like a missing client id: an `IllegalArgumentException` from `build()`. This is not a general null-hardening of the class. It only covers the values the new loading code itself uses.

The order inside `build()` matters. `validateNotNull` checks `clientParams.getKeyStore()` and `getTrustStore()` for null. A caller who used the path overloads has not set those yet, so loading has to come first. Otherwise validation would reject every file-based build with "Key store cannot be null" or "Trust store cannot be null". Loading first means that a bad token endpoint together with a good key file still reads the file before failing. That is a small cost and it changes nothing for callers who pass `KeyStore` objects. The existing comment about `Validate` failing before any injector or HTTP client is created stays true. I add a line saying that named files are read first.

The builder's quirk of handing back the same helper object from every `build()`, with the provider created only once, interacts with this. If the recorded file description stayed in place, every later `build()` would reread both files, and could start throwing if a file had since been removed. Yet the result would be ignored, because `initializeAccessTokenProvider` keeps the first provider. So after a successful load I store the `KeyStore` into `ClientParams` and clear the description. A later `build()` then sees a loaded store and does no I/O, unless the caller picks the path overload again through a kept stage object. For the same reason the existing `KeyStore` overloads now clear any recorded description. Otherwise a caller who first named a file and then passed a ready store through the same kept stage would find the store replaced by the file at build time.

Walking through an example: a caller chains `.keyStore(Paths.get("/etc/app/client.p12"), "PKCS12", password, "client").trustStore(Paths.get("/etc/app/trust.jks"), "JKS", trustPassword).build()`. Under the present lines this does not compile, because there is no four-argument `keyStore` and no three-argument `trustStore`. With the new lines, `build()` reads both files into `KeyStore` objects and sets them on `ClientParams` along with the password and alias the stage already recorded. Validation then passes, and the provider is created exactly as if the caller had loaded the stores themselves.

Suppose instead the trust store path points to a file that does not exist. `Files.newInputStream` throws `NoSuchFileException`, which is an `IOException`. `build()` then throws `AuthorizationHelperException` with the message "Caught exception while loading trust store from /etc/app/trust.jks: " and the original exception as its cause, and no injector is created. A type string the platform does not know, say "XYZ", fails in `KeyStore.getInstance` with `KeyStoreException` and is wrapped the same way. A wrong password surfaces from `load` as an `IOException`, again wrapped.

Overload resolution is safe. The existing `keyStore` takes three arguments and the new one four. The existing `trustStore` takes one and the new one three. So no existing call, including one passing a literal `null`, can become ambiguous. The chains in the test and example code that pass `KeyStore` objects compile and behave exactly as now. The only extra work on their path is clearing fields that are already null and checking those fields for null in `build()`.

Beyond the two stage classes and `build()`, the supporting pieces are three imports: `InputStream`, `Files` and `Path`. There are also two nullable fields on `Builder` for the recorded descriptions, and a private helper in the final stage that performs the loads. The class comment for the builder and the comment describing the stages should say that the store stages accept either form and that files are read at `build()`.

Tests should pin down several things. Building from a PKCS12 key file and a JKS trust file written to a temporary directory produces a helper that can fetch a client token against the test server. A missing file and an unknown store type each make `build()` throw `AuthorizationHelperException`, not an unchecked exception. A null path or null type throws `IllegalArgumentException` with the new message. Calling the `KeyStore` overload after the path overload on a kept stage uses the passed store. A second `build()` after deleting the files still returns the same helper without throwing.

@@ -5,6 +5,9 @@
 import com.google.inject.Injector;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -37,7 +40,9 @@
   }
 
   /**
-   * This class is used to create an instance of AuthorizationClientHelper
+   * This class is used to create an instance of AuthorizationClientHelper.
+   * The key store and trust store may be given either as loaded KeyStore objects or as files
+   * with their type and password; files are read when build() runs.
    */
   public static final class Builder
   {
@@ -47,6 +52,13 @@
     private final AuthorizationClientHelper authorizationClientHelper;
     private final ClientParams clientParams;
 
+    /**
+     * Files named through the path overloads of the store stages. Each is read and cleared by
+     * build(); null when the store was passed as a KeyStore or has already been loaded.
+     */
+    private StoreSource keyStoreSource;
+    private StoreSource trustStoreSource;
+
     public Builder()
     {
       authorizationClientHelper = new AuthorizationClientHelper();
@@ -56,7 +68,8 @@
 
     /**
      * The staged builders fix the order: endpoint, client id, key store, trust store, build. Each
-     * stage has a private constructor, so it can only be reached from the step before.
+     * stage has a private constructor, so it can only be reached from the step before. The key
+     * store and trust store stages take either a loaded KeyStore or a file to be read by build().
      */
     public ClientIdBuilder tokenEndpoint(String tokenEndpoint)
     {
@@ -87,6 +100,7 @@
 
       public TrustStoreBuilder keyStore(KeyStore keyStore, String keyStorePassword, String keyAlias)
       {
+        keyStoreSource = null;
         clientParams.setKeyStore(keyStore);
         clientParams.setKeyStorePassword(keyStorePassword);
         clientParams.setKeyAlias(keyAlias);
@@ -94,6 +108,32 @@
 
       }
 
+      /**
+       * Name a key store file instead of passing a loaded KeyStore. The file is read when
+       * build() runs.
+       *
+       * @param keyStorePath
+       *          The file holding the client key store
+       *
+       * @param keyStoreType
+       *          The key store type, as accepted by KeyStore.getInstance
+       *
+       * @param keyStorePassword
+       *          The password that opens the file and protects the key under keyAlias
+       *
+       * @param keyAlias
+       *          The alias of the client key in the store
+       *
+       * @return The trust store stage of the builder
+       */
+      public TrustStoreBuilder keyStore(Path keyStorePath, String keyStoreType, String keyStorePassword, String keyAlias)
+      {
+        keyStoreSource = new StoreSource(keyStorePath, keyStoreType, keyStorePassword);
+        clientParams.setKeyStorePassword(keyStorePassword);
+        clientParams.setKeyAlias(keyAlias);
+        return new TrustStoreBuilder();
+      }
+
     }
 
     public final class TrustStoreBuilder
@@ -104,9 +144,31 @@
 
       public ClientHelperBuilder trustStore(KeyStore trustStore)
       {
+        trustStoreSource = null;
         clientParams.setTrustStore(trustStore);
         return new ClientHelperBuilder();
       }
+
+      /**
+       * Name a trust store file instead of passing a loaded KeyStore. The file is read when
+       * build() runs.
+       *
+       * @param trustStorePath
+       *          The file holding the trusted certificates
+       *
+       * @param trustStoreType
+       *          The trust store type, as accepted by KeyStore.getInstance
+       *
+       * @param trustStorePassword
+       *          The password that opens the file
+       *
+       * @return The final stage of the builder
+       */
+      public ClientHelperBuilder trustStore(Path trustStorePath, String trustStoreType, String trustStorePassword)
+      {
+        trustStoreSource = new StoreSource(trustStorePath, trustStoreType, trustStorePassword);
+        return new ClientHelperBuilder();
+      }
     }
 
     public final class ClientHelperBuilder
@@ -117,12 +179,32 @@
 
       public AuthorizationClientHelper build() throws AuthorizationHelperException
       {
+        // Store files named by path are read first, so that the null checks below see the
+        // loaded stores; a file that cannot be read ends build() with AuthorizationHelperException.
+        loadStoreSources();
+
         // Validate throws IllegalArgumentException, not AuthorizationHelperException, so bad
         // parameters fail before any injector or HTTP client is created.
         validateNotNull(clientParams);
 
         authorizationClientHelper.initializeAccessTokenProvider(clientParams);
         return authorizationClientHelper;
+      }
+
+      private void loadStoreSources() throws AuthorizationHelperException
+      {
+        // A loaded store replaces its source, so a later build() does not read the file again
+        // unless a path overload is chosen again through a kept stage object.
+        if (keyStoreSource != null)
+        {
+          clientParams.setKeyStore(keyStoreSource.load("key store"));
+          keyStoreSource = null;
+        }
+        if (trustStoreSource != null)
+        {
+          clientParams.setTrustStore(trustStoreSource.load("trust store"));
+          trustStoreSource = null;
+        }
       }
 
       private void validateNotNull(ClientParams clientParams)
@@ -140,6 +222,40 @@
       }
     }
 
+    /**
+     * A store file recorded by a path overload of a store stage, kept until build() loads it so
+     * that the stage methods need not throw checked exceptions.
+     */
+    private static final class StoreSource
+    {
+      private final Path path;
+      private final String type;
+      private final String password;
+
+      private StoreSource(Path path, String type, String password)
+      {
+        this.path = path;
+        this.type = type;
+        this.password = password;
+      }
+
+      private KeyStore load(String description) throws AuthorizationHelperException
+      {
+        Validate.notNull(path, "Path to " + description + " cannot be null");
+        Validate.notNull(type, "Type of " + description + " cannot be null");
+        Validate.notNull(password, "Password for " + description + " cannot be null");
+        try (InputStream in = Files.newInputStream(path))
+        {
+          KeyStore store = KeyStore.getInstance(type);
+          store.load(in, password.toCharArray());
+          return store;
+        }
+        catch (IOException | GeneralSecurityException e)
+        {
+          throw new AuthorizationHelperException("Caught exception while loading " + description + " from " + path + ": ", e);
+        }
+      }
+    }
   }
 
   private AccessTokenProvider getAccessTokenProvider()
